Query patterns whose property is a variable are not read correctly when a set of scans becomes a Pellet query. When the object is a constant, as in "?s ?p :Person", the pattern only matches object property assertions, so rows where ?p is rdf:type never come back. When the object is a variable, every reading is tried, even if other scans already rule some out, for example when ?p is transitive or ?o is itself a subject. Constant class names should match through rdf:type as well, and readings the other scans exclude should not be queried. Explicit owl:ObjectProperty and owl:DatatypeProperty declarations must keep working as now.

The rewrite in parseScans exists because a pattern with a variable property is ambiguous. The property may be an object property, a data property or rdf:type itself, and each needs a different Pellet atom. The present code only deals with that ambiguity when p.isVariable() and o.isVariable() both hold. Any other object property assertion passes through the loop exactly as it was read.

That leaves a hole for constant objects. Take the single scan (?1 ?2 :Person), where :Person is a class. The reader probably hands this over as an object property assertion with :Person as an individual. The object is not a variable, so the atom stays alone in the query. If the knowledge base holds :alice typed as :Person, the row with 1 bound to :alice and 2 bound to rdf:type is never produced, although the same type row is reachable when the object is left open as ?3.

The opposite problem appears with a variable object. The only evidence the code uses is a scan that types the property variable as owl:ObjectProperty or owl:DatatypeProperty. Without one, aPropertyType is null and the atom becomes a disjunction of three readings. With (?1 ?2 ?3) and (?2 rdf:type owl:TransitiveProperty), the lookup for "2" finds nothing, so a data property reading and an rdf:type reading are queried, though neither can be transitive in OWL DL. With (?1 ?2 ?3) and (?3 rdf:type :Person), a literal reading of ?3 is still offered, although ?3 is the subject of another scan and a literal cannot be a subject.

I treat both as one question: which readings do the scans allow for a variable property? The declarations already flow from convertScans to the loop through a map from variable name to IRI. I replace that map with a small private holder, PropertyHints, which carries three facts: the kind a property variable must have, the variables used as subjects, and the class reading of each constant object. Three loose collections threaded through convertScans would do the same work, but the rules for filling them belong together.

For constant objects the loop needs a class expression, while the atom only offers a Value. I do not want to guess how to get a name back out of that value. The scan still has the QueryTerm, and PelletUtils.mapToEntity is already used here to turn such terms into an Individual or a ClassExpression. So the holder maps the term both ways while the scan is at hand and keeps the class under the individual. The loop then looks the atom's object up directly.

This relies on the individual built by mapToEntity being equal to the one the reader puts in the assertion. Named terms probably compare by name, but that has to be checked by a test that goes through the real reader. If they turn out not to be equal, the lookup gives null and the atom stays as it is today, so the failure would be a missing reading and not a broken query.

With the class found and no known kind for the property, the atom becomes a disjunction of the original assertion and a conjunction of s.type(aClass) with a bind of rdf:type to the property variable. That is the same shape as the existing type reading, only with a named class where the class variable stands. For (?1 ?2 :Person), the present lines give one object assertion; the new lines give that assertion or "1 has type :Person and 2 is rdf:type", so the :alice row appears. Both branches bind 1 and 2, so no row comes back with a hole.

I do not add this reading when the property kind is known. A variable that must be an object or datatype property cannot be rdf:type, and the second branch would only contradict the declaration. A declared datatype property with a constant IRI object also stays as it was read, which is what happens now.

Not every IRI should be read as a class. A pattern such as (?1 ?2 owl:ObjectProperty) would otherwise ask for individuals of a class called owl:ObjectProperty, which is schema vocabulary and not a domain class. I therefore skip the owl, rdf and rdfs namespaces, with owl:Thing as the one exception since it is a true class. Literal constants and blank nodes are not IRIs, so they never enter the class lookup.

For the property kind I accept three more types: symmetric, transitive and inverse functional. Each can only belong to an object property in OWL DL. A variable on either side of owl:inverseOf is an object property for the same reason. I leave owl:FunctionalProperty out on purpose, because data properties may be functional too and it settles nothing.

Precedence matters where evidence conflicts. An explicit declaration is still stored with a plain put, so among explicit declarations the last one wins, as it does now. Inferred evidence uses putIfAbsent. A scan set that types ?2 as both owl:DatatypeProperty and owl:TransitiveProperty therefore still produces the data assertion whichever scan comes first. Such a set probably has no answers anyway, but scan order should not start to matter because of this work.

The subject rule only drops the literal branch of the undeclared case. For (?1 ?2 ?3) with (?3 rdf:type :Person), the present lines build three alternatives and the new lines build two: the object assertion and the type reading, which I keep because a name may serve as both class and individual. I record subjects before mapToQueryAtom decides where a scan goes, so a variable that is the subject of a direct or strict predicate counts as well. If ?2 is explicitly a datatype property, the data assertion is still chosen, since that branch does not consult the subjects.

The narrowing should not change answers, because the dropped alternatives contradict another scan that is in the same query. It saves Pellet from exploring them, and it changes how such a query prints. The constant object case does change answers: callers see extra rdf:type rows, which is the purpose. The statements given to the reader are the same as before, so the evidence is still read as axioms too.

Tests should fix the shape of the query for each case. A constant class object yields two alternatives and returns the rdf:type row; an owl vocabulary object other than owl:Thing leaves the assertion alone. A transitive property variable, or one in an owl:inverseOf scan, keeps only the object assertion. An object variable that is a subject elsewhere loses the data branch, and a plain (?1 ?2 ?3) still has all three. The two explicit declarations should be run with the scans in both orders.

@@ -3,10 +3,10 @@
  * translation turns into a PelletOp over a Blackout reasoner connection. Nodes come from the
  * static create methods, which go through the private builder with the singleton plan node as
  * argument. Turning scans into a query takes three steps. convertScans sends the direct and strict
- * predicates straight to atoms, puts every other scan into BGP statements and notes variables
- * declared as object or datatype properties. The RDF axiom reader then turns the statements into
- * axioms, and parseScans rewrites atoms whose property and object are both variables using the
- * noted declarations.
+ * predicates straight to atoms, puts every other scan into BGP statements and notes what the scans
+ * tell about variable properties. The RDF axiom reader then turns the statements into axioms, and
+ * parseScans rewrites atoms whose property is a variable into the readings those notes allow:
+ * object property, datatype property or rdf:type.
  */
 package com.selrobex.drasator.reasoning.pellet;
 
@@ -55,9 +55,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -68,6 +70,7 @@
 import org.openrdf.model.IRI;
 import org.openrdf.model.vocabulary.OWL;
 import org.openrdf.model.vocabulary.RDF;
+import org.openrdf.model.vocabulary.RDFS;
 import org.openrdf.model.vocabulary.SESAME;
 
 /**
@@ -232,9 +235,9 @@
 		// of the Pellet reader.
 		RDFAxiomReader reader = RDFAxiomReaders.create(Options.of(OntologyReaderOptions.DECLARATION_HANDLING, OntologyReaderOptions.DeclarationHandling.CREATE_ASSERTED), theKB);
 
-		// Maps a variable name to owl:ObjectProperty or owl:DatatypeProperty when the scans
-		// declare that variable's type; convertScans fills it and the rewrite loop below reads it.
-		Map<String, IRI> aProperties = Maps.newHashMap();
+		// Collects what the scans tell about variable properties and their objects; convertScans
+		// fills it and the rewrite loop below reads it.
+		PropertyHints aProperties = new PropertyHints();
 		
 		List<QueryAtom> atoms = Lists.newArrayList();
 		// Atoms for the direct and strict predicates are added to atoms now, so they come first in
@@ -269,11 +272,22 @@
 				Value o = aObjAssertion.getObject();
 				Property p = aObjAssertion.getProperty();
 
-				if (p.isVariable() && o.isVariable()) {
+				if (p.isVariable() && !o.isVariable()) {
+					String pName = ((Variable) p).getName();
+					ClassExpression aClass = aProperties.getClassNamedBy(o);
+
+					// a constant object may name a class, and then the variable property can be rdf:type as well.
+					// A property of known type is never rdf:type, so in that case the assertion stays as it was read
+					if (aClass != null && aProperties.getType(pName) == null) {
+						QueryAtom aTypeAssertion = TermFactory.queryAnd(s.type(aClass), TermFactory.bind(rdfType, TermFactory.annotationEntityVariable(pName)));
+						atoms.set(i1, TermFactory.queryOr(aObjAssertion, aTypeAssertion));
+					}
+				}
+				else if (p.isVariable()) {
 					String pName = ((Variable) p).getName();
 					String oName = ((Variable) o).getName();
 
-					IRI aPropertyType = aProperties.get(pName);
+					IRI aPropertyType = aProperties.getType(pName);
 					// Built up front because both the undeclared case and the datatype case use
 					// it.
 					DataPropertyAssertion aDataAssertion = s.fact(TermFactory.dataPropertyVariable(pName), TermFactory.literalVariable(oName));
@@ -284,7 +298,10 @@
 						// The third branch covers the variable property being rdf:type itself,
 						// letting ?o match as a class of ?s.
 						QueryAtom aTypeAssertion = TermFactory.queryAnd(s.type(TermFactory.classVariable(oName)), TermFactory.bind(rdfType, TermFactory.annotationEntityVariable(pName)));
-						atoms.set(i1, TermFactory.queryOr(aObjAssertion, aDataAssertion, aTypeAssertion));
+						// The data branch is pointless when ?o cannot be a literal.
+						atoms.set(i1, aProperties.isNeverLiteral(oName)
+						              ? TermFactory.queryOr(aObjAssertion, aTypeAssertion)
+						              : TermFactory.queryOr(aObjAssertion, aDataAssertion, aTypeAssertion));
 					}
 					else if (aPropertyType.equals(OWL.DATATYPEPROPERTY)) {
 						atoms.set(i1, aDataAssertion);
@@ -319,13 +336,91 @@
 	                                                                                         .build();
 
 	/**
+	 * What the scans of one query tell about patterns whose property is a variable: the type the
+	 * property must have, the variables which cannot hold a literal, and the classes which
+	 * constant objects may name.
+	 */
+	private static final class PropertyHints {
+
+		/**
+		 * Types, other than owl:ObjectProperty itself, which only an object property can have
+		 */
+		private static final Set<IRI> OBJECT_PROPERTY_TYPES = ImmutableSet.of(OWL.SYMMETRICPROPERTY, OWL.TRANSITIVEPROPERTY, OWL.INVERSEFUNCTIONALPROPERTY);
+
+		private final Map<String, IRI> mTypes = Maps.newHashMap();
+		private final Set<String> mSubjects = Sets.newHashSet();
+
+		/**
+		 * The class reading of each constant object, keyed by its reading as an individual
+		 */
+		private final Map<Object, ClassExpression> mClasses = Maps.newHashMap();
+
+		private void noteSubject(final QueryTerm theSubject) {
+			if (!theSubject.isConstant()) {
+				mSubjects.add(String.valueOf(theSubject.getName()));
+			}
+		}
+
+		private void note(final ScanNode theScan, final SesameBGPNode s, final SesameBGPNode p, final SesameBGPNode o) {
+			if (!p.hasValue()) {
+				if (o.hasValue() && o.getValue() instanceof IRI && mayNameClass((IRI) o.getValue())) {
+					mClasses.put(PelletUtils.mapToEntity(theScan.getObject(), Individual.class),
+					             PelletUtils.mapToEntity(theScan.getObject(), ClassExpression.class));
+				}
+			}
+			else if (p.getValue().equals(RDF.TYPE) && !s.hasValue() && o.hasValue()) {
+				if (o.getValue().equals(OWL.OBJECTPROPERTY) || o.getValue().equals(OWL.DATATYPEPROPERTY)) {
+					// an explicit declaration always replaces an inferred one
+					mTypes.put(s.getVarName(), (IRI) o.getValue());
+				}
+				else if (OBJECT_PROPERTY_TYPES.contains(o.getValue())) {
+					inferObjectProperty(s);
+				}
+			}
+			else if (p.getValue().equals(OWL.INVERSEOF)) {
+				inferObjectProperty(s);
+				inferObjectProperty(o);
+			}
+		}
+
+		private void inferObjectProperty(final SesameBGPNode theNode) {
+			if (!theNode.hasValue()) {
+				mTypes.putIfAbsent(theNode.getVarName(), OWL.OBJECTPROPERTY);
+			}
+		}
+
+		/**
+		 * Schema vocabulary such as owl:ObjectProperty has no individuals to ask for; owl:Thing does.
+		 */
+		private static boolean mayNameClass(final IRI theIRI) {
+			String aNamespace = theIRI.getNamespace();
+			return theIRI.stringValue().equals(OWL.NAMESPACE + "Thing")
+			       || !(aNamespace.equals(OWL.NAMESPACE) || aNamespace.equals(RDF.NAMESPACE) || aNamespace.equals(RDFS.NAMESPACE));
+		}
+
+		private IRI getType(final String theProperty) {
+			return mTypes.get(theProperty);
+		}
+
+		private ClassExpression getClassNamedBy(final Value theObject) {
+			return mClasses.get(theObject);
+		}
+
+		private boolean isNeverLiteral(final String theVar) {
+			return mSubjects.contains(theVar);
+		}
+	}
+
+	/**
 	 * Fills two outputs at once: atoms gets the atoms for predicates in QUERY_PREDICATES, and
-	 * theProperties gets the property-type declarations. The returned list holds statements for
-	 * every other scan, declaring scans included, so the declarations are also read as axioms.
-	 */
-	private static List<SesameBGPStatement> convertScans(Iterable<ScanNode> scans, List<QueryAtom> atoms, Map<String, IRI> theProperties) {
+	 * theProperties gets the hints about variable properties. The returned list holds statements
+	 * for every other scan, declaring scans included, so the declarations are also read as axioms.
+	 */
+	private static List<SesameBGPStatement> convertScans(Iterable<ScanNode> scans, List<QueryAtom> atoms, PropertyHints theProperties) {
 		List<SesameBGPStatement> stmts = Lists.newArrayList();
 		for (ScanNode scan : scans) {
+			theProperties.noteSubject(scan.getSubject());
+
 			AtomicQueryAtom atom = mapToQueryAtom(scan);
 			if (atom != null) {
 				atoms.add(atom);
@@ -336,11 +431,7 @@
 			SesameBGPNode p = convertVar(scan.getPredicate());
 			SesameBGPNode o = convertVar(scan.getObject());
 
-			// check to see if we have a mapping of ?var rdf:type [ owl:DatatypeProperty | owl:ObjectProperty ]
-			if (!s.hasValue() && p.hasValue() && o.hasValue() && p.getValue().equals(RDF.TYPE) && (o.getValue().equals(OWL.OBJECTPROPERTY) || o.getValue().equals(OWL.DATATYPEPROPERTY))) {
-				// we have a mapping of type declaration
-				theProperties.put(s.getVarName(), (IRI) o.getValue());
-			}
+			theProperties.note(scan, s, p, o);
 
 			stmts.add(new SesameBGPStatement(s, p, o));
 		}
